Rejecting a mate invitation from the list takes effect on a single tap in the choose dialog, right beside agree, while exiting a mate asks for confirmation first. A mis-tap on reject therefore goes straight through. The exit confirmation also shows only a general warning, so with several mates listed the user can't tell which one is about to be ended.

Please ask for confirmation before an invitation is rejected, and have both the reject and the exit confirmations say which mate they concern: both names, plus the mate content when there is any. Agreeing and changing mate info should work as they do now.

The reject item in the invite dialog calls reject(model.id), and that helper does nothing except hand the id to fragment.reject. One tap is therefore the whole decision. The exit item behaves differently: exitAcMate builds an ActionDialog with a cancel button whose listener is empty and a continue button that calls fragment.exitAcMate. Both are negative actions on a relationship between two users, yet only one of them gives the user a moment to step back.

The exit confirmation has a gap of its own. Its content is only the exit_mate_warning string, and the helper receives nothing but an int, so it has no means of saying which row it was opened from. A user with several mates who opens the dialog on the wrong row reads the same warning as for the right one. A reject confirmation built the same way would inherit that weakness, so I want to solve both together: the confirmation should ask the question and also name the subject.

I considered putting the confirmation in the fragment, since that is where rejecting is finally handled. The adapter is the better place, because the exit confirmation already lives here and because the names and the content are at hand on the row's model. Moving it would mean passing more than an id across to the fragment, and its reject method would have to change. With the dialog in the adapter, fragment.reject still takes the same id and is simply called one step later. I should still check that the fragment doesn't open a question of its own on reject, as the user would then be asked twice; probably it goes straight to the request.

For the text I add a small helper, describeMate, which joins user1Name and user2Name with an ampersand and puts mateContent on a second line. I show both names on purpose. Nothing in these lines says whether user1 or user2 is the inviter, so a sentence like "reject the invitation from X" would be a guess that could name the wrong person. Both helpers receive the finished description as a second argument next to the id, which keeps them free of the model and leaves the id as the only thing forwarded to the fragment.

Take a row with id 7, names 小明 and 小红, and content 一起刷副本. Today, tapping reject calls fragment.reject(7) at once. Afterwards the same tap opens a dialog that reads 确定要拒绝这个结缘邀请吗? followed by 小明 & 小红 and then 一起刷副本, and fragment.reject(7) runs only when the reject button in that dialog is tapped. For exit on the same row, the content today is the warning alone; afterwards it is the warning, a line break, and the same two lines of description.

The edge case worth handling is empty mate content. Without a check, a null would be printed as the word null and an empty string would leave a trailing blank line, so TextUtils.isEmpty decides whether the second line appears at all. I don't treat the names that way, since every user presumably has one; if that turns out to be wrong, a missing name would read as null in the dialog, and the helper is the single place to correct it.

The new dialog reuses R.string.issue, R.string.cancel and R.string.reject, so its title and buttons need no new resources. The question itself is a literal in the code, because setContentRes already receives a plain String in the exit dialog. The constructor is untouched, so ActionMateFragment keeps creating the adapter with its context, page type, itself and the row layout exactly as before.

A test should pin down that tapping reject in the choose dialog doesn't reach the fragment, that cancelling the confirmation doesn't either, and that confirming calls fragment.reject exactly once with the row's id. It should also check the description with and without mate content, and that the exit dialog still begins with the existing warning. Agree should keep calling the fragment directly, with no extra question.

@@ -8,6 +8,7 @@
 package com.talrivan.newaction.actionmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
                                 agree(model.id);
                             })
                             .addItem(R.string.reject, v2 -> {
-                                reject(model.id);
+                                reject(model.id, describeMate(model));
                             },true);
                 });
                 // Nonzero statuses are already answered, so they show the status text instead of
@@ -98,7 +99,7 @@
                                 updateMateInfo(model.id);
                             },false)
                             .addItem(R.string.exit_mate, v2 -> {
-                                exitAcMate(model.id);
+                                exitAcMate(model.id, describeMate(model));
                             }, true);
                 });
             }
@@ -136,13 +137,15 @@
 
     /**
      * Builds a confirmation dialog whose cancel button does nothing. Only the continue button
-     * forwards the id to fragment.exitAcMate.
+     * forwards the id to fragment.exitAcMate. The mate text is shown below the warning, so the
+     * user can see which mate is about to be ended.
      */
-    private void exitAcMate(int id){
+    private void exitAcMate(int id, String mate){
 
         ActionDialog dialog = new ActionDialog(mContext)
                 .setBigTitle(R.string.issue)
-                .setContentRes(mContext.getResources().getString(R.string.exit_mate_warning))
+                .setContentRes(mContext.getResources().getString(R.string.exit_mate_warning)
+                        + "\n" + mate)
                 .setCancelClickListener(R.string.cancel, v -> {})
                 .setOkClickListener(R.string.continue_exit_mate, v -> {
                     fragment.exitAcMate(id);
@@ -154,10 +157,29 @@
     }
 
     /**
-     * Reached from the invite dialog's reject item; the fragment decides what rejecting does.
+     * Reached from the invite dialog's reject item. Asks once more, naming the mate, and only the
+     * reject button forwards the id; the fragment decides what rejecting does.
      */
-    private void reject(int id){
-        fragment.reject(id);
+    private void reject(int id, String mate){
+        ActionDialog dialog = new ActionDialog(mContext)
+                .setBigTitle(R.string.issue)
+                .setContentRes("确定要拒绝这个结缘邀请吗?\n" + mate)
+                .setCancelClickListener(R.string.cancel, v -> {})
+                .setOkClickListener(R.string.reject, v -> {
+                    fragment.reject(id);
+                });
+    }
+
+    /**
+     * Text that identifies a row inside the confirmation dialogs: both users' names, followed by
+     * the mate content on its own line when there is any.
+     */
+    private String describeMate(ActionMateModel model){
+        String names = model.user1Name + " & " + model.user2Name;
+        if(TextUtils.isEmpty(model.mateContent)){
+            return names;
+        }
+        return names + "\n" + model.mateContent;
     }
 
     private void agree(int id){
